The rows of the rent property list can only be compared as a whole. When a property's mylist or browsed state changes, equality says that two row objects differ, but not that they stand for the same property, nor what differs. Code that updates the list or the map markers must work that out itself or redraw everything. Each row should be able to say whether another row object stands for the same row, and which parts of it have changed since an earlier state. Constructors, equality and existing values must stay as they are.

ItemVariable is an empty sealed class today. It says that property rows and load-more rows belong in one list, and nothing more. Both kinds of row are data classes, so the only question a caller can ask about two of them is whether they are equal. A false answer mixes two very different cases: a different property, or the same property with one flag changed.

That matters because the row models are immutable, as the header comment says. Any change of state therefore arrives as a new object, and somebody has to compare the new object with the old one. RentPropertyListMapAdapter wraps each PropertyItemVariable in its own item, and RentPropertyListMapActivity pairs one with a map marker. Those two places care about different differences: a favorite change has no bearing on a marker's position, and a moved coordinate probably has no bearing on the drawn row.

I want the rows to answer this themselves, through two abstract members on ItemVariable. isSameRow compares identity, and changedPartsFrom returns a set of RowPart values. Making them abstract on a sealed class means that the compiler demands an answer from every kind of row. The alternative is to write the field comparison in the adapter and again wherever markers are handled, but then each copy has to be kept in step with the constructor. A single Boolean for changed content would add little to the equality that already exists.

For a property row the identity is propertyCd. I take it to be unique per property, which its name suggests but which should still be checked against the data that fills the list. For LoadMoreItemVariable any two objects are the same row. StateObserver appends one such row to the property items, with true or false for isProgress, so the two values are states of one row and not two rows.

The property comparison needs care about what happens when the constructor grows. If I listed every field under some part, a forgotten field would change without being reported. Instead I copy the new row with the old values for the fields that have a part of their own, and compare that copy with the old row. Whatever still differs is DETAIL. A value added later then falls under DETAIL by default, which is at worst too coarse and never silent. The price is one short-lived object per comparison, which I accept for a list of this kind.

Take a property whose isMylist goes from false to true while everything else stays the same. Today the two objects are unequal, and that is all a caller learns. With the new members, isSameRow returns true. The copy with the old isMylist equals the old row, so DETAIL is absent, and changedPartsFrom returns a set holding only FAVORITE. In the same way, LoadMoreItemVariable(false) compared with LoadMoreItemVariable(true) is merely unequal today, and will be the same row with PROGRESS as its only changed part.

Two edge cases shape the details. If old is another property or a load-more row, asking for changed parts makes little sense, but an exception would be harsh on a list update. The property row then returns all five of its own parts, so a caller that skips isSameRow redraws too much rather than too little. The other case is the coordinates. The generated equality of a data class treats NaN as equal to NaN, while != on two Double values does not. I therefore use compareTo for lt and lg, so that an empty set means exactly that the two rows are equal.

The full set of property parts goes into the companion object, which exists already but is empty. Giving it a body with a private value leaves any code that refers to the companion valid. The constructors, the generated equality and isAccessBlank are not touched, so present callers and the data binding classes keep compiling. The header comment should mention the new ability, since it sums up what the row models offer. Nothing calls the new members yet, so the screen behaves as before until the adapter and the marker code adopt them.

A test should change one constructor value at a time and expect exactly one part: isMylist gives FAVORITE, isBrowsed gives BROWSED, label or labelType gives LABEL, lt or lg gives LOCATION, and propertyName gives DETAIL. It should also pin the empty set for equal rows, including a pair with NaN coordinates, and the five parts for a different propertyCd. For the load-more row, it should check both directions of isProgress, and that a property row and a load-more row are never the same row.

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable row models for the rent property list shown beside the map: a property row,
  * a load-more row, and the save-condition button state. PropertyItemVariable derives its favorite
- * icon and its access-blank flag once, at construction, from its constructor values.
+ * icon and its access-blank flag once, at construction, from its constructor values. List rows can
+ * also tell whether another row object is the same row and which parts differ from it.
  */
 package jp.co.solnevan.android.suumo.rent.screen.propertylistmap.data
 
@@ -9,7 +10,30 @@
 
 class RentPropertyListMapVariables {
 
-    sealed class ItemVariable
+    sealed class ItemVariable {
+        /**
+         * True when both objects stand for the same row, even if its content has changed.
+         */
+        abstract fun isSameRow(other: ItemVariable): Boolean
+
+        /**
+         * The parts that differ when this row takes the place of [old]. Empty for equal rows, and
+         * every part this kind of row has when [old] is a different row.
+         */
+        abstract fun changedPartsFrom(old: ItemVariable): Set<RowPart>
+    }
+
+    /**
+     * LOCATION is lt and lg. DETAIL covers every property value without a part of its own.
+     */
+    enum class RowPart {
+        DETAIL,
+        FAVORITE,
+        BROWSED,
+        LABEL,
+        LOCATION,
+        PROGRESS
+    }
 
     data class PropertyItemVariable(
         val propertyCd: String,
@@ -44,6 +68,26 @@
          */
         val isAccessBlank: Boolean = access.isNullOrBlank()
 
+        override fun isSameRow(other: ItemVariable): Boolean =
+            other is PropertyItemVariable && propertyCd == other.propertyCd
+
+        override fun changedPartsFrom(old: ItemVariable): Set<RowPart> {
+            if (old !is PropertyItemVariable || !isSameRow(old)) return ALL_PARTS
+            // Only values without a part of their own can still differ from old in this copy
+            val detailOnly = copy(
+                isMylist = old.isMylist, isBrowsed = old.isBrowsed, lt = old.lt, lg = old.lg,
+                label = old.label, labelType = old.labelType
+            )
+            val parts = mutableSetOf<RowPart>()
+            if (detailOnly != old) parts += RowPart.DETAIL
+            if (isMylist != old.isMylist) parts += RowPart.FAVORITE
+            if (isBrowsed != old.isBrowsed) parts += RowPart.BROWSED
+            if (label != old.label || labelType != old.labelType) parts += RowPart.LABEL
+            // compareTo treats NaN as equal to itself, as the generated equals does
+            if (lt.compareTo(old.lt) != 0 || lg.compareTo(old.lg) != 0) parts += RowPart.LOCATION
+            return parts
+        }
+
         enum class LabelType {
             RETENTION,
             THREE_VISIT
@@ -67,12 +111,21 @@
                 "Label(color=$color, text=$text, background=$background, gravity=$gravity)"
         }
 
-        companion object
+        companion object {
+            private val ALL_PARTS =
+                setOf(RowPart.DETAIL, RowPart.FAVORITE, RowPart.BROWSED, RowPart.LABEL, RowPart.LOCATION)
+        }
     }
 
     data class LoadMoreItemVariable(
         val isProgress: Boolean
-    ) : ItemVariable()
+    ) : ItemVariable() {
+        // Progress is a state of the one load-more row, so any two of them are the same row
+        override fun isSameRow(other: ItemVariable): Boolean = other is LoadMoreItemVariable
+
+        override fun changedPartsFrom(old: ItemVariable): Set<RowPart> =
+            if (this == old) emptySet() else setOf(RowPart.PROGRESS)
+    }
 
     data class ConditionSaveButtonVariable(
         val isSaveEnable: Boolean,
